The picker step can only turn one wheel. It walks down the last child of each layout until it reaches a NumberPicker and sets only that one. A picker with two or three wheels, such as a date or a split number, cannot be fully set. A layout whose last-child path holds no wheel fails with a bare ClassCastException. Tests should be able to set every wheel they need, in layout order, and name items by the text the wheel shows. Existing single-index calls must keep turning the same wheel as today.

Today `choose` taps the row, takes the latest PopupWindow from the application shadow and starts at its content view. It then steps into the last child of each ViewGroup until it lands on a NumberPicker, calls `setValue(index)` on it, taps OK through `Host.tap` and asserts that the popup has gone. Only one wheel is ever set. Any other wheels in that popup keep whatever they opened with, and nothing in the signature lets a test reach them. The comment on the method already warns that a layout with no NumberPicker on the last-child path ends in a ClassCastException. In practice that means an unexplained failure deep in a cast, not a message about the picker.

The need comes from the file's own job, which is to do what a person does on the screens. A person facing a picker with several wheels turns each of them. A date picker or a whole-and-fraction number picker in the profile screens probably has more than one wheel. Today no test can drive such a picker past its last wheel.

Choosing an item by index also assumes the test author knows how the wheel is laid out. A person picks what they read. Many pickers carry displayed values, and a test that names "lb" or "March" states its intent more plainly than one that names 1 or 2. It also keeps working if the list order shifts. So the step should also accept the texts the wheels show.

I keep the name and the row-then-index shape, and widen the last parameter to `int... indexes`. The call `choose(profile, R.id.rl_time, 1)` still compiles against the varargs form and passes a one-element array. Beside it goes a second `choose` taking `String... items`. Java can tell the two apart whenever at least one argument follows the row id. A bare `choose(screen, rowId)` would be ambiguous, but that call does not exist and would mean nothing useful anyway.

The hard part is deciding which wheels the values land on. I considered mapping the first index to the first wheel. That would move an existing single-index call from the last wheel to the first, and an alarm test that sets `rl_time` to 1 could silently change meaning. Instead the values go to the last wheels in layout order, one each. One value turns the last wheel, two turn the last two, and so on. With wheels A, B and C, `choose(screen, row, 3, 4)` sets B to 3 and C to 4 and leaves A alone.

For that to match the old reach, the "last wheel" must be exactly the wheel the last-child walk found. I collect wheels with a depth-first search in child order, like the existing `find`, and I do not descend into a view once it is a NumberPicker. Under that rule, the last collected wheel is the first NumberPicker on the path of last children, whenever that path holds one. Any node visited after it in pre-order would lie either inside it, which is skipped, or to its right, and there is nothing to the right of a last-child path. So every layout the old loop handled yields the same wheel. Layouts where the old loop threw now work as long as some wheel exists elsewhere.

For the collection I write a small generic `collect(View, Class<T>, List<T>)` next to `find`, in the same recursive style and with the same child-order loop. I leave `find` itself as it is, because `pickTime` relies on its return-first behaviour for the RadialPickerLayout. A helper `lastWheels` takes the popup and a count, collects, and asserts that there are at least that many wheels. It then returns the tail sublist. Its failure message states how many wheels the picker has and how many were to be turned, which replaces the ClassCastException with something readable. A null content view now also ends in that assertion instead of a NullPointerException, because `collect` simply finds nothing under null.

The opening and confirming halves are shared by both overloads, so I split them into `openPicker` and `confirm`. `openPicker` clicks the row and returns the latest popup. `confirm` taps OK and asserts the popup is no longer showing. Both keep the old comments and assertions word for word, so neither check is loosened. These helpers sit with the other private helpers after `touchDial`, which is where the file keeps such code.

Resolving a text to a value needs care with NumberPicker's indexing. `getDisplayedValues()` is indexed from the minimum value, not from the value itself, so the text for value v is `shown[v - getMinValue()]`. A wheel without displayed values shows its plain numbers, so there the text is `String.valueOf(v)`. I loop v from min to max inclusive and return the first match. If nothing matches, `fail` ends the test with the missing text in the message. That needs a new static import of `fail` from the JUnit Assert class already in use, plus `ArrayList` and `List` from java.util. A wheel with a custom formatter would show formatted numbers that this lookup cannot see. The public NumberPicker API does not expose the formatter, so such wheels keep using indexes.

The index overload keeps calling `setValue(index)` exactly as before. I considered adding the wheel's minimum so that "index" really meant a position. That would change what `choose(profile, R.id.rl_time, 1)` selects on any wheel whose minimum is not zero, which the task rules out. Out-of-range indexes are still clamped or wrapped by NumberPicker as they are today.

Two worked cases make the behaviour concrete. Take a single wheel with minimum 0, maximum 23 and no displayed values, reached along the last-child path. The old `choose(screen, row, 1)` sets value 1. The new int form collects one wheel, takes the last one (the same view) and sets value 1. The new text form `choose(screen, row, "1")` finds value 1 by its plain number and sets the same thing. Now take a popup with two wheels, the first showing kilograms 30 to 200 and the second showing displayed values "kg" and "lb" with minimum 0. Today only the unit wheel can be reached. With the new form, `choose(screen, row, "70", "lb")` sets the first wheel to 70 and the second to 1, since "lb" sits at index 1 past the minimum. A misspelt "lbs" fails with "no item of the wheel shows lbs".

Because the file header says what the steps do, I extend its first sentence to mention turning picker wheels by position or by the text they show. The javadoc on `choose` is rewritten to describe the last-wheels rule, so that it no longer speaks of "a picker wheel" in the singular.

A test of this step should pin down several things. A single index still reaches the same wheel as the old walk on the existing alarm and profile pickers. Two values on a two-wheel picker set both wheels. A text on a wheel with displayed values resolves through the minimum-based offset. Asking for more wheels than the picker has fails with the count message, not a cast error. The OK tap must still dismiss the popup in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens in Robolectric tests by clicking views, typing into fields and tapping
- * dialogs. Each step waits on a condition through Host until the app has answered. Higher steps
+ * Drives the app's screens in Robolectric tests by clicking views, typing into fields, turning
+ * picker wheels (by position or by the text they show) and tapping dialogs. Each step waits on a
+ * condition through Host until the app has answered. Higher steps
  * build on lower ones: atHome registers and then logs in, bindBand and atSoftware start from that
  * Home screen, and each step returns the activity it reaches for the next. The helpers at the end
  * date and read the band's hourly records by the current wall-clock hour.
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the app's screens, and what else the jobs' tests share. */
@@ -150,21 +154,32 @@
         return Host.follow();
     }
 
-    /** Taps the row that opens a picker wheel, turns the wheel to the item at index and confirms. */
-    public static void choose(Activity screen, int rowId, int index) {
-        screen.findViewById(rowId).performClick();
-        // The picker opens as a PopupWindow, and the latest one shown in the application is taken.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheel = picker.getContentView();
-        // Descends through the last child of each group until it reaches the wheel; a layout with
-        // no NumberPicker on that path ends in a ClassCastException.
-        while (!(wheel instanceof NumberPicker)) {
-            wheel = ((ViewGroup) wheel).getChildAt(((ViewGroup) wheel).getChildCount() - 1);
-        }
-        ((NumberPicker) wheel).setValue(index);
-        assertTrue(Host.tap(picker.getContentView(), screen.getString(android.R.string.ok)));
-        // The OK tap must also have dismissed the popup.
-        assertFalse(picker.isShowing());
+    /**
+     * Taps the row that opens a picker, turns its wheels to the items at the indexes and confirms.
+     * The indexes go to the last wheels of the picker in layout order, one each, so a single index
+     * turns the last wheel and two indexes turn the last two.
+     */
+    public static void choose(Activity screen, int rowId, int... indexes) {
+        PopupWindow picker = openPicker(screen, rowId);
+        List<NumberPicker> wheels = lastWheels(picker, indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            wheels.get(i).setValue(indexes[i]);
+        }
+        confirm(screen, picker);
+    }
+
+    /**
+     * Like choosing by index, but names each item by the text its wheel shows: the wheel's displayed
+     * values where it has them, its plain numbers otherwise. The texts go to the last wheels in the
+     * same way, and a text that no item of its wheel shows fails the test.
+     */
+    public static void choose(Activity screen, int rowId, String... items) {
+        PopupWindow picker = openPicker(screen, rowId);
+        List<NumberPicker> wheels = lastWheels(picker, items.length);
+        for (int i = 0; i < items.length; i++) {
+            wheels.get(i).setValue(valueShowing(wheels.get(i), items[i]));
+        }
+        confirm(screen, picker);
     }
 
     /**
@@ -230,6 +245,47 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row and returns the picker it opens. */
+    private static PopupWindow openPicker(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        // The picker opens as a PopupWindow, and the latest one shown in the application is taken.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The last count wheels of the picker in layout order. Wheels are searched depth first and not
+     * inside one another, so where the path of last children leads to a wheel, that wheel is the
+     * last one.
+     */
+    private static List<NumberPicker> lastWheels(PopupWindow picker, int count) {
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        collect(picker.getContentView(), NumberPicker.class, wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels, " + count + " were to be turned",
+                wheels.size() >= count);
+        return wheels.subList(wheels.size() - count, wheels.size());
+    }
+
+    /** The value at which the wheel shows the text. */
+    private static int valueShowing(NumberPicker wheel, String item) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // Displayed values are indexed from the minimum value, so the first belongs to it.
+            String text = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+            if (text.equals(item)) {
+                return value;
+            }
+        }
+        fail("no item of the wheel shows " + item);
+        return wheel.getValue();
+    }
+
+    /** Taps OK in the picker. */
+    private static void confirm(Activity screen, PopupWindow picker) {
+        assertTrue(Host.tap(picker.getContentView(), screen.getString(android.R.string.ok)));
+        // The OK tap must also have dismissed the popup.
+        assertFalse(picker.isShowing());
+    }
+
     /**
      * Depth-first search in child order; it returns the first view of the type, the root included,
      * or null.
@@ -245,6 +301,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every view of the type to found, depth first in child order like find, and does not look
+     * inside a view once it is of the type.
+     */
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
     }
 
     /** A new account with the band bound: Software from Home's side menu, then the entry; the screen it opens. */
